Building a log retrieval request means converting the destination by hand. Callers that hold a java.net.URI or a file-system Path have to turn it into a string themselves, as the tests do with folder.toUri().toString(). Code that reads the request back only gets a raw string and has to parse it again. Requests should accept a URI or a Path directly and give the destination back as a parsed URI. Null should still mean "no url". What goes over the wire must stay exactly as it is today.

The request carries its destination in a single String field, url, marked required and typed anyURI in the schema. The comment on that field says plainly that it is a plain String that is not parsed as a URI here. getUrl hands back whatever string was stored, and setUrl stores whatever it is given, null included. That is right for the JAXB mapping, but it leaves every caller to do the conversion on both sides.

The callers show the cost. The test suite builds requests with request.setUrl(folder.toUri().toString()), and a second case does the same with a freshly created file. The stub service reads the value back through parameters.getUrl() and passes it to its own folder helper, which probably parses it again. Each side repeats a conversion that belongs next to the field it describes.

What I want is a way to set the url from a java.net.URI and from a java.nio.file.Path, plus a getter that returns the url already parsed. The field itself stays a String with its @XmlElement(required = true) and @XmlSchemaType(name = "anyURI") annotations. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and never looks at the accessor methods. New methods therefore do not change what is marshalled or unmarshalled. That matters because the element order and content are fixed by propOrder and by what the server expects.

The obvious alternative is to change the field to java.net.URI. I reject it. It changes the JAXB binding of an anyURI element from a plain String to JAXB's built-in java.net.URI mapping. It changes the return type of getUrl, which the stub relies on as a String. And it makes unmarshalling fail on any value that is legal anyURI but not a legal java.net.URI. Keeping the String as the stored form and converting only at the edges avoids all of that.

The second choice the code suggests is to overload setUrl itself with a URI and a Path variant. It reads nicely, but it breaks a call that compiles today. setUrl(null) resolves to the String setter now, and with three one-argument overloads it becomes ambiguous. Clearing the url with a null literal is a legitimate use, since the comment says a null url is simply left out. So I give the new setters distinct names: setUrlFromUri and setUrlFromPath. The parsed getter is getUrlAsUri. None of these names clashes with a JAXB property, because field access ignores them anyway.

setUrlFromUri stores value.toString(), or null when the argument is null, so clearing works the same way as through setUrl. setUrlFromPath stores value.toUri().toString(), again mapping null to null. Path.toUri produces an absolute URI, usually with the file scheme. This gives exactly the string the tests build by hand today, so a request filled through the new setter marshals identically to one filled the old way.

getUrlAsUri returns null when url is null. That matches the convention that an unset url is absent, not an error. Otherwise it parses with new URI(url). If the stored string is not a valid URI reference, the URISyntaxException is wrapped in an IllegalStateException with the original exception as its cause. I choose IllegalStateException because the problem is in the state of the request, whatever set it. The method takes no argument that could be wrong. The message names the property without repeating the value; the cause still carries the detail. I use the checked constructor rather than URI.create, so that the wrapping and its message are my choice rather than a bare IllegalArgumentException.

Take a request built with setUrlFromPath on an existing directory such as /tmp/logs. Under the present lines a caller has to write setUrl(path.toUri().toString()) to get the url "file:///tmp/logs/". With the new lines setUrlFromPath(path) stores that same string, getUrl returns it unchanged, and getUrlAsUri returns a URI with scheme "file" and path "/tmp/logs/". The trailing slash comes from Path.toUri marking a directory that exists, which is JDK behaviour and not something this class adds.

A second example is a url set through the plain setter to "logs dir", with a space. Today getUrl returns "logs dir" and nothing checks it. With the new lines getUrl still returns "logs dir", and marshalling still writes it as before. getUrlAsUri throws IllegalStateException, because a space is illegal in a URI. The String setter deliberately stays unvalidated, so existing callers that pass odd but schema-acceptable values keep working.

Relative references are a quieter edge case. anyURI allows them, and new URI accepts them too, so "logs/today" parses into a relative URI and is returned as such. I do not require an absolute URI in either the setter or the getter. Enforcing that would be a policy decision about what the server accepts, and this class has never made it.

The comment on the url field becomes partly false once getUrlAsUri exists, because the url is then parsed in this class on demand. I rewrite it. The new text says the value stays a plain String, that it is parsed only when getUrlAsUri is called, and that the URI and Path setters store the string form, so the marshalled element does not depend on which setter was used. The required-but-not-enforced remark is still true and stays. The javadoc of getUrl and setUrl gains see-references to the new accessors, so someone reading the plain accessors finds the typed ones.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.nio.file.Path, all from the standard library. Nothing else in the class moves. The other fields, their order in propOrder, the root element name and the existing accessors stay exactly as they are. Every existing call from the service interface, the object factory, the tests and the stub compiles and behaves as before.

A test should pin down several things. setUrlFromPath on a temporary folder must yield the same getUrl value as setUrl(folder.toUri().toString()). setUrlFromUri(null) and setUrlFromPath(null) must both leave getUrl null. getUrlAsUri must return null for an unset url, return an equal URI after a round trip through setUrlFromUri, and throw IllegalStateException for a string containing a space. A marshalling check that compares the XML of a request built each way would confirm that the wire form has not moved.

I am leaving username and password alone. A URI can carry user info, and it would be tempting to split it into those fields, but that changes what is sent for values callers already pass. It is a separate decision from giving the url a typed view.

@@ -1,6 +1,10 @@
 package com.zalsalin.dcinema.ws.smi.v1_0;
 
 import com.zalsalin.dcinema.ws.smi.v1.schemas.common.DeviceComponentType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +39,9 @@
 	// auditoriumNumber, as fixed by propOrder.
 	protected DeviceComponentType deviceComponentType;
 	// required marks url as mandatory in the schema, but the setter does not reject null. Without
-	// schema validation, a null url is simply left out. anyURI keeps it a plain String that is not
-	// parsed as a URI here.
+	// schema validation, a null url is simply left out. anyURI keeps it a plain String; it is parsed
+	// only on demand by getUrlAsUri. setUrlFromUri and setUrlFromPath store the string form, so the
+	// marshalled element is the same whichever setter filled it.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String url;
@@ -130,6 +135,7 @@
 	 *     possible object is
 	 *     {@link String }
 	 *     
+	 * @see #getUrlAsUri()
 	 */
 	public String getUrl()
 	{
@@ -137,12 +143,41 @@
 	}
 
 	/**
+	 * Gets the value of the url property parsed as a {@link URI}.
+	 * <p>
+	 * The url is held as a plain string and is parsed only here, so a value stored through
+	 * {@link #setUrl(String)} is not checked until this method is called.
+	 * 
+	 * @return
+	 *     the parsed url, or null if no url is set
+	 * @throws IllegalStateException
+	 *     if the url is set but is not a valid URI reference
+	 */
+	public URI getUrlAsUri()
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalStateException("url is not a valid URI", e);
+		}
+	}
+
+	/**
 	 * Sets the value of the url property.
 	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @see #setUrlFromUri(URI)
+	 * @see #setUrlFromPath(Path)
 	 */
 	public void setUrl(String value)
 	{
@@ -150,6 +185,34 @@
 	}
 
 	/**
+	 * Sets the value of the url property from a {@link URI}.
+	 * <p>
+	 * The string form of the URI is stored, so the request is marshalled exactly as if that
+	 * string had been passed to {@link #setUrl(String)}.
+	 * 
+	 * @param value
+	 *     the destination, or null to leave the url unset
+	 */
+	public void setUrlFromUri(URI value)
+	{
+		this.url = value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets the value of the url property from a file-system {@link Path}.
+	 * <p>
+	 * The path is converted with {@link Path#toUri()}, which yields an absolute URI, and its
+	 * string form is stored as the url.
+	 * 
+	 * @param value
+	 *     the destination folder or file, or null to leave the url unset
+	 */
+	public void setUrlFromPath(Path value)
+	{
+		this.url = value == null ? null : value.toUri().toString();
+	}
+
+	/**
 	 * Gets the value of the username property.
 	 * 
 	 * @return
